If the first load of the phone consultation list fails, because of a network error, a non-200 reply or a malformed body, the screen only shows a toast. A retry layout is configured for the list, but it never appears, and nothing on screen offers a way to try again. The user has to guess that pulling down on an empty screen will reload.

When a refresh fails and no orders are on screen, the list should show its retry page, and tapping it should reload. A failed load-more, or a failed refresh while rows are already shown, should behave as it does today.

The fragment gives its StateView three layouts in initView: loading, retry and empty. The success path of the request switches between empty and content. The three failure paths work differently. These are the non-200 branch, the JSONException catch and onError. Each one finishes the refresh or load-more spinner, depending on isReFresh, and shows a toast. None of them touches the state view, and no retry click listener is registered. So the configured retry layout is dead, and a failed first load probably leaves an empty or blank area with only a short-lived toast to explain it.

I want one rule shared by all three failure paths. If the failed request was a refresh and mOrderDatas is empty, show the retry page. Otherwise leave the state view alone. I will put this in a small private helper next to adapterNotifyDataSetChanged and call it right after the toast in each branch. That keeps the branches parallel: finish the spinner, toast, maybe show retry. It also means the condition is written only once. Inlining the check three times would invite the copies to drift apart.

The rule depends on isReFresh because a failed load-more must never hide rows the user is already reading. With 20 rows shown and a load-more failing in onError, isReFresh is false. Today that gives finishLoadmore and a toast, and it still will. The mOrderDatas.isEmpty() check covers the other case. A pull-down refresh that fails while earlier rows are still in the list keeps showing them, because the list is only cleared inside the 200 branch. So that case also stays as it is today.

For the retry tap, I register a StateView.OnRetryClickListener in initView, next to the resource setup and inside the existing null check on mStateView. It calls refreshList rather than onRefresh or buildGetConsultOrderList directly. That way the retry goes through autoRefresh, so the header animates and onRefresh does the usual resetpage before sending. refreshList already skips the call when a refresh is running, so a double tap cannot send two requests. When the retried request succeeds, the 200 branch calls showEmpty or showContent, which replaces the retry page. I don't need extra code to dismiss it. The helper also checks mStateView for null, matching the guard initView already uses.

The JSONException path has one subtle case. In a refresh, the 200 branch clears mOrderDatas before parsing. If the body then turns out to lack "count", or callList holds a non-object, control reaches the catch with the list cleared and possibly a few items added. If nothing was added, the list is empty and the retry page appears. That is the honest state, since the adapter's backing list is empty. If some items were added, the list is not empty and no retry page is shown, which matches how the catch behaves today. The non-200 branch never clears, so there the check only reflects what was on screen before.

Two examples. A fresh screen refreshes, and the request fails in onError. Today: isReFresh is true, so finishRefresh runs, the noNetWorkOrDateError toast shows, and nothing else happens. With the new lines, the same happens and then mStateView.showRetry() runs because mOrderDatas is empty. A tap on it calls refreshList, autoRefresh fires onRefresh, and the request goes out with startRow 0. In the second example, the server answers with return_code 500 on the first refresh. Today the user gets the return_msg toast and an empty screen. Afterwards they get the same toast plus the retry page.

Nothing else needs to change. Paging fields are untouched by the failure paths, so the existing comment in onError about startRow stays true. I will extend it to mention the retry page. The catch comment gets a similar note. No names used by other classes change, and both activities that call newInstance("") keep working as before.

A test should pin down three things. A failed first refresh in each of the three branches ends in the retry state. A failed load-more with rows present, and a failed refresh with rows present, leave the state view as it was. And tapping retry triggers exactly one refresh that resets paging and, on success, replaces the retry page with content or the empty page.

@@ -127,6 +127,14 @@
             mStateView.setLoadingResource(R.layout.page_loading);
             mStateView.setRetryResource(R.layout.page_net_error);
             mStateView.setEmptyResource(R.layout.layout_state_view_empty);
+            // Tapping the retry page starts the same refresh as a pull-down, so a failed first
+            // load can be repeated without a gesture on an empty list.
+            mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    refreshList();
+                }
+            });
         }
         //监听事件
         refreshLayout.setOnRefreshListener(this);
@@ -299,11 +307,12 @@
                                     refreshLayout.finishLoadmore();
                                 }
                                 showToast(jsonObject.getString("return_msg"));
+                                showRetryIfNoData();
                             }
                         } catch (JSONException e) {
                             // A missing key or a malformed body ends up here. The spinner still
                             // has to be finished, or the layout would stay in its refreshing or
-                            // loading state.
+                            // loading state. A failed refresh with nothing to show offers retry.
                             e.printStackTrace();
                             if (isReFresh) {
                                 refreshLayout.finishRefresh();
@@ -311,6 +320,7 @@
                                 refreshLayout.finishLoadmore();
                             }
                             showToast(R.string.noNetWorkOrDateError);
+                            showRetryIfNoData();
                         }
                     }
 
@@ -318,13 +328,14 @@
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
                         // Paging fields are left as they were, so the next load-more asks for the
-                        // same startRow.
+                        // same startRow. A failed refresh with an empty list shows the retry page.
                         if (isReFresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadmore();
                         }
                         showToast(R.string.noNetWorkOrDateError);
+                        showRetryIfNoData();
                     }
 
                     @Override
@@ -332,6 +343,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the retry page after a failed request, but only when it was a refresh and no orders
+     * are on screen. A failed load-more, or a failed refresh over existing rows, keeps the list.
+     */
+    private void showRetryIfNoData() {
+        if (isReFresh && mOrderDatas.isEmpty() && mStateView != null) {
+            mStateView.showRetry();
+        }
     }
 
     /***********
